Tapping an album cell crashes the app unless the adapter was built with a list that happens to be Serializable. The adapter accepts any List, and nothing at construction warns about the requirement. The failure only shows up later, as a ClassCastException when the user taps a picture. Examples of lists that trigger it are a subList view or a custom List.

Tapping a cell should always open the detail screen with the full item list and the tapped position, whatever List the adapter was given. The behaviour for lists that already work today must not change.

The click listener in convert builds an Intent for AlbumDetailNewActivity. It puts three extras into it: the tapped position, the item list and the shop info. The list comes from getDatas(), which returns the datas field assigned in the constructor. It is put into the Intent with an explicit (Serializable) cast, because Intent has no putExtra overload for a plain List. An inline comment next to the cast admits the weakness: it says the list handed to the constructor has to be Serializable, such as an ArrayList.

Nothing enforces that requirement. The constructor's parameter is declared as List<AlbumItem>, and the file header documents only the Activity requirement for the context. If a caller passes a list that does not implement Serializable, construction and rendering go fine. The grid fills, images load and the play overlays appear. The cast runs only inside the lambda, so the ClassCastException is thrown the first time the user taps a cell. At that point it takes the screen down. A subList view of an ArrayList is the common case that hits this, because that view does not implement Serializable. So does any hand-rolled AbstractList.

I want the tap to work for every List the constructor accepts. One option is to keep the cast and tighten the contract, by checking in the constructor or documenting it more loudly. That still leaves a List-typed API that crashes on valid-looking input, and it moves the burden onto every caller. Another option is to change the constructor to take an ArrayList. That would break source compatibility for any caller that declares its variable as List, and the AlbumActivity call site passes a field whose declared type probably is List. The narrowest fix sits where the problem is. At tap time, I copy the items into an ArrayList, which is Serializable, and hand that to the Intent. The constructor signature, the datas field and getDatas() all stay as they are, so the existing call and setShopInfo keep working unchanged.

I put the copy in a small private helper next to getDatas. It is typed to return ArrayList<AlbumItem>, so the listener can pass it to putExtra without any cast. An ArrayList is not Parcelable, so the Serializable overload is the only match and the call stays unambiguous. Returning a concrete ArrayList also suits a receiver that probably reads the extra back with getSerializableExtra and casts it to List or ArrayList. Both casts succeed on a copy. For a null list, the helper returns null, so the extra carries null exactly as the bare cast of a null reference does now. In practice convert only runs when there are items, so this is only about not introducing a new failure.

A side benefit is that the extra becomes a snapshot. The Intent no longer holds the same object the activity may keep appending to. Since ActivityUtils.skipActivity is called immediately after, the difference is small. Still, the detail screen receives exactly the items that were on the grid when the user tapped. The copy keeps the original order, so the position extra still indexes the tapped item. The copy costs one pass over the list per tap, which is negligible next to starting an activity.

Here is a concrete case. Suppose the adapter is built with all.subList(0, 20) and the user taps position 3. Today the lambda throws ClassCastException at the (Serializable) cast, before putExtra for the list ever runs. With the helper, the Intent carries an ArrayList of those 20 items and INTENT_EXTRA_NAME_POSITION equal to 3, and the detail activity starts. Now suppose the adapter is built with an ArrayList of 12 items, as the existing caller most likely does, and the user taps position 0. Today the same ArrayList object goes into the extra. Afterwards an equal ArrayList with the same 12 items in the same order goes in, with position 0. The receiving screen sees the same content either way.

Some comments need updating because they would become false. The inline comment in the listener claims the constructor's list must be Serializable, so I rewrite it to explain the copy instead. I also add a line to the file header saying any List implementation is accepted and the detail screen gets a serializable snapshot. I add a short doc comment to the constructor that says the same. That way the Activity-context requirement remains the only documented restriction. Using ArrayList needs a new java.util.ArrayList import beside the existing java.util.List import.

Other things stay as they are. The tap still goes through ActivityUtils.skipActivity, the extra keys and the ShopInfo extra are untouched, and the scale type, image loading and play-overlay visibility logic are unchanged. getDatas() still returns the original list reference, so anything calling it keeps its current behaviour.

A test should build the adapter over a non-Serializable list, such as a subList of a larger ArrayList, and simulate a click on a bound cell. It should then assert three things: no exception is thrown, the album-list extra is an ArrayList whose elements equal the adapter's items in order, and the position extra equals the bound position. A second case with a plain ArrayList should confirm the same extras as before, including ShopInfo being whatever setShopInfo last received.

@@ -2,7 +2,8 @@
  * Binds album items into grid cells. Each cell loads the item's image and shows a play marker for
  * item types 2 and 3. A tap opens AlbumDetailNewActivity with the tapped position, the whole item
  * list and the shop set through setShopInfo. The context must be an Activity, since the
- * constructor casts it.
+ * constructor casts it. Any List implementation may be given; the list handed to the detail
+ * screen is always a serializable snapshot of it.
  */
 package com.raltavan.adapter;
 
@@ -23,6 +24,7 @@
 import com.raltavan.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
@@ -35,6 +37,11 @@
 	private Bitmap loadingBitmap;
 	private ShopInfo shopInfo;
 
+	/**
+	 * @param context the hosting Activity
+	 * @param datas the items to show; it does not have to be Serializable, because a tap copies
+	 *            it before passing it to the detail screen
+	 */
 	public AlbumAdapter(Context context, List<AlbumItem> datas) {
 		super(context, datas, R.layout.atlas_item_layout);
 		this.datas = datas;
@@ -65,12 +72,13 @@
 				? View.VISIBLE : View.GONE);
 		kjb.display(atlasImageView, item.getAlbumImage(), loadingBitmap);
 		atlasImageView.setOnClickListener(v -> {
-			List<AlbumItem> list = getDatas();
+			// The detail screen gets the full list plus the index to start from. The list is
+			// copied into an ArrayList because the extra has to be Serializable, and the list
+			// given to the constructor need not be (a subList or a custom List is not).
+			ArrayList<AlbumItem> list = snapshotForDetail(getDatas());
 			Intent intent1 = new Intent();
 			intent1.putExtra("INTENT_EXTRA_NAME_POSITION", position);
-			// The cast requires the list given to the constructor to be Serializable, such as an
-			// ArrayList. The detail screen gets the full list plus the index to start from.
-			intent1.putExtra("INTENT_EXTRA_NAME_ALBUM_LIST", (Serializable) list);
+			intent1.putExtra("INTENT_EXTRA_NAME_ALBUM_LIST", list);
 			intent1.putExtra("ShopInfo", shopInfo);
 			intent1.setClass(aty, AlbumDetailNewActivity.class);
 			ActivityUtils.skipActivity(aty, intent1);
@@ -80,4 +88,17 @@
 	public List<AlbumItem> getDatas() {
 		return datas;
 	}
+
+	/**
+	 * Copies the items, in order, into an ArrayList so the detail screen always receives a
+	 * Serializable list whatever List implementation the adapter was built with. The copy also
+	 * keeps the extra independent of later changes to the adapter's list. A null list is passed
+	 * on as null.
+	 */
+	private ArrayList<AlbumItem> snapshotForDetail(List<AlbumItem> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
 }
